The ads tests leave several consent-mode paths unchecked. Today the extras and Unity setup are checked only when the mode is passed to the start directly. A mode that is stored and read back is checked only as mode 2 while offline. Nothing checks what entering a candle does offline in mode 3, where Unity is never set up. Nothing checks that the interstitial reloaded after the first show is the one shown on a later entry. I want these paths pinned down so that a regression in how consent reaches the ads is caught.

The per-mode test loops over consent modes 1 to 3. For each mode it resets Unity, its committed metadata and the preferences, then calls start(mode). It compares the AdMob adapter's extras on both the interstitial and the banner request against a row of an inline table. It also checks the Unity initialisation count, the committed gdpr.consent value and isUnityReady. This covers one entry route only: the mode handed straight to start.

A second route appears in the candle test. There the mode is written into the preferences under "consentMode" and start(0) is called. The comment says start(0) keeps the stored mode. That route is exercised once, for mode 2, and only while offline. Even then it checks just the Unity banner, the video and the interstitial's show count, never the request extras. If reading the stored mode broke for modes 1 or 3, or gave the right Unity setup but the wrong npa, rdp or tag_for_under_age_of_consent extras, no test would notice. That is the biggest gap, because the stored mode is what a returning user runs with.

To check the stored route with the same rigour, the expected extras and the per-mode assertions have to be shared rather than copied. So I lift the inline table out of the first test into a static EXTRAS array. A small wanted(mode) turns row mode-1 into the sorted set that extras() is compared against. The reset of UnityMonetization, MetaData.committed and the preferences becomes resetAds(). The five assertions become assertAdsFollow(mode): both extras sets, the initialisation count, the gdpr.consent value and isUnityReady. The first test then reads as reset, start, check, destroy. Its checks are the same ones, word for word, just moved, so nothing is loosened.

I considered parameterising the first test over both routes instead of adding a second test. But the two routes set up differently: one clears the preferences and passes the mode, the other clears them and then writes the mode before start(0). A failure should say which route broke. Two small tests with telling names do that better than one loop with a flag. A shared helper is also better than pasting the five assertions twice, because the modes' expectations live in one place.

The stored-mode test loops over 1 to 3 and calls resetAds(). It puts the mode under "consentMode", calls start(0) and applies assertAdsFollow(mode). Then it destroys the activity, as the first test does, so the next round starts clean. For mode 3, say, the present lines check nothing on this route. The new test expects all four extras, including tag_for_under_age_of_consent=true. It expects zero Unity initialisations, gdpr.consent absent (so get returns null), and isUnityReady false. For mode 1 it expects only max_ad_content_rating=G, one initialisation and gdpr.consent true.

The second gap is offline behaviour in mode 3. The candle test shows that offline, with Unity set up, entering a candle plays the Unity video instead of the AdMob interstitial. Mode 3 never sets up Unity, so offline there is nothing to show at all. The candle must still be entered and must not hang waiting for an ad. The new test calls resetAds() and offline() and starts in mode 3. It checks that Unity is neither initialised nor ready, taps START, and waits for scenes[0]. Then it asserts the active scene name is gameScene, as in the existing candle test. The interstitial was never shown and is not loaded.

I deliberately do not touch activity.unityVideoAd in that test. In a mode where Unity is never set up, that field is probably never assigned, and reading its shows count could throw rather than fail cleanly. For the Unity banner I assert only that adContainer has fewer than three children. The candle test treats the third child as the Unity banner, so fewer than three means no Unity banner joined. I avoid an exact count, because what the first two children are is not something these tests pin down elsewhere.

The offline() helper changes the shadow connectivity manager of the application. Robolectric sets the environment up fresh for each test method, so the offline state should not leak into other tests. The static Unity counters are another matter. The existing tests reset them by hand, which is why the new tests call resetAds() first whenever they read UnityMonetization.initializations.

The third gap is reloading. The candle test checks that after one show the interstitial comes back loaded and loads reaches 2. Nothing checks that the reloaded interstitial is actually used next time. A fresh request might be made and then ignored, or the shown ad might be reused. The banner test already shows the way round the scenes: CANDLES opens the candle choice, CANDLE 2 enters scenes[1], back() goes to the pause scene, and MENU returns to the candle choice.

The new test in mode 1 enters CANDLE 2 and waits for one show and a loaded interstitial in scenes[1], with loads at 2. It then goes back, taps MENU, asserts the options scene and enters CANDLE 2 again. It waits for shows to reach 2 and for the candle to come back with an interstitial loaded again, and expects loads to be 3. Under the present lines the second entry is simply not exercised. With the new test, an interstitial that never reloads would stall at shows 1. A reload without a show would leave shows at 1 while loads climbed.

That test ends by asserting that the banner is INVISIBLE in the candle on the second entry too. The banner test checks this for the first entry only, and a second visit could plausibly restore the banner through the options scene. The assertion adds one cheap check along a path the test already walks.

Around the helpers, the new assertions need assertFalse, and wanted() uses Arrays, so both are imported. The previous fully qualified java.util.Arrays call goes away with the inline table. The comment that stood above the inline table moves onto EXTRAS. The per-mode Unity comment moves into assertAdsFollow, still true there. The reset comment moves onto resetAds().

The file's header comment describes what the tests cover. It now has to say that the mode is given or stored. It also has to mention the offline entry with no ad in a mode without Unity, and the later entry that shows the reloaded interstitial. Otherwise the header undersells the file and a reader looks for these cases in the wrong place.

Nothing outside the file changes. The interstitial() reflection helper, extras() and offline() keep their shape and behaviour. AppTestCase's start, tapLabel, idleUntil, scene, back and prefs are called in the same ways the existing tests already call them. Every existing assertion either stays where it is or lives on unchanged inside assertAdsFollow.

@@ -1,13 +1,16 @@
 /*
- * Starts the app with a stored consent mode and checks what the ads do with it: the AdMob
- * interstitial and banner requests carry extras that depend on the mode, and Unity is set up only
- * in some modes. Entering a candle shows a ready interstitial, or the Unity video when offline.
- * The banner shows or hides as scenes change. Each test drives MainActivity through the
+ * Starts the app with a consent mode, given or stored, and checks what the ads do with it: the
+ * AdMob interstitial and banner requests carry extras that depend on the mode, and Unity is set up
+ * only in some modes. Entering a candle shows a ready interstitial, or the Unity video when
+ * offline, and no ad at all when offline in a mode without Unity; a later entry shows the
+ * interstitial loaded after the first. The banner shows or hides as scenes change. Each test
+ * drives MainActivity through the
  * AppTestCase helpers and reads the activity's fields directly.
  */
 package com.privanex.candle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import com.unity3d.ads.metadata.MetaData;
 import com.unity3d.services.monetization.UnityMonetization;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -65,29 +69,61 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Row mode-1 holds the extras for consent mode 1, 2 or 3, and each row adds keys to the one
+	 * before it.
+	 */
+	static final String[][] EXTRAS = {
+			{"max_ad_content_rating=G"},
+			{"max_ad_content_rating=G", "npa=1", "rdp=1"},
+			{"max_ad_content_rating=G", "npa=1", "rdp=1", "tag_for_under_age_of_consent=true"}};
+
+	static Set<String> wanted(int mode) {
+		return new TreeSet<String>(Arrays.asList(EXTRAS[mode - 1]));
+	}
+
+	/**
+	 * Resets Unity, its committed metadata and the preferences, so one start cannot leak into the
+	 * next.
+	 */
+	void resetAds() {
+		UnityMonetization.reset();
+		MetaData.committed.clear();
+		prefs().edit().clear().commit();
+	}
+
+	/**
+	 * Checks the extras of both requests and the Unity setup that the given consent mode gives.
+	 */
+	void assertAdsFollow(int mode) {
+		assertEquals(wanted(mode), extras(interstitial().request));
+		assertEquals(wanted(mode), extras(activity.bannerAdView.request));
+		// Unity is initialised once in modes 1 and 2 and never in 3; gdpr.consent is committed
+		// as true in mode 1, false in mode 2, and not at all in mode 3.
+		assertEquals(mode < 3 ? 1 : 0, UnityMonetization.initializations);
+		assertEquals(mode < 3 ? mode == 1 : null, MetaData.committed.get("gdpr.consent"));
+		assertEquals(mode < 3, activity.isUnityReady);
+	}
+
 	@Test
 	public void requestsCarryTheExtrasOfEachConsentModeAndUnityRunsOnlyInOneAndTwo() {
-		// Row mode-1 holds the extras for consent mode 1, 2 or 3, and each row adds keys to the
-		// one before it.
-		String[][] expected = {
-				{"max_ad_content_rating=G"},
-				{"max_ad_content_rating=G", "npa=1", "rdp=1"},
-				{"max_ad_content_rating=G", "npa=1", "rdp=1", "tag_for_under_age_of_consent=true"}};
 		for (int mode = 1; mode <= 3; mode++) {
-			// Unity, its committed metadata and the preferences are reset on each round, and the
-			// activity is destroyed at the end, so one mode cannot leak into the next.
-			UnityMonetization.reset();
-			MetaData.committed.clear();
-			prefs().edit().clear().commit();
+			// The activity is destroyed at the end of each round, so one mode cannot leak into the
+			// next.
+			resetAds();
 			start(mode);
-			Set<String> wanted = new TreeSet<String>(java.util.Arrays.asList(expected[mode - 1]));
-			assertEquals(wanted, extras(interstitial().request));
-			assertEquals(wanted, extras(activity.bannerAdView.request));
-			// Unity is initialised once in modes 1 and 2 and never in 3; gdpr.consent is committed
-			// as true in mode 1, false in mode 2, and not at all in mode 3.
-			assertEquals(mode < 3 ? 1 : 0, UnityMonetization.initializations);
-			assertEquals(mode < 3 ? mode == 1 : null, MetaData.committed.get("gdpr.consent"));
-			assertEquals(mode < 3, activity.isUnityReady);
+			assertAdsFollow(mode);
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void startZeroReadsEachStoredConsentModeBack() {
+		for (int mode = 1; mode <= 3; mode++) {
+			resetAds();
+			prefs().edit().putInt("consentMode", mode).commit();
+			start(0);
+			assertAdsFollow(mode);
 			controller.pause().stop().destroy();
 		}
 	}
@@ -124,6 +160,23 @@
 	}
 
 	@Test
+	public void offlineInModeThreeTheCandleIsEnteredWithoutAnyAd() {
+		resetAds();
+		offline();
+		start(3);
+		// No interstitial loads offline and Unity is not set up in mode 3, so nothing can show.
+		assertEquals(0, UnityMonetization.initializations);
+		assertFalse(activity.isUnityReady);
+		tapLabel("START");
+		idleUntil(() -> scene() == activity.scenes[0]);
+		assertEquals("gameScene", activity.activeSceneName);
+		assertEquals(0, interstitial().shows);
+		assertFalse(interstitial().loaded);
+		// No third view, the Unity banner, joins adContainer.
+		assertTrue(activity.adContainer.getChildCount() < 3);
+	}
+
+	@Test
 	public void bannerShowsOnTheStartAndOptionsScenesAndHidesInACandle() {
 		start(1);
 		assertTrue(activity.bannerAdView.loaded);
@@ -141,4 +194,24 @@
 		tapLabel("MENU");
 		assertEquals(View.VISIBLE, activity.bannerAdView.getVisibility());
 	}
+
+	@Test
+	public void aSecondCandleEntryShowsTheInterstitialLoadedAfterTheFirst() {
+		start(1);
+		tapLabel("CANDLES");
+		tapLabel("CANDLE 2");
+		idleUntil(() -> interstitial().shows == 1);
+		idleUntil(() -> scene() == activity.scenes[1] && interstitial().loaded);
+		assertEquals(2, interstitial().loads);
+		// Back and MENU lead to the candle choice, and the same candle is entered again: the
+		// interstitial loaded after the first show is shown, and a third one is loaded.
+		back();
+		tapLabel("MENU");
+		assertSame(activity.optionsScene, scene());
+		tapLabel("CANDLE 2");
+		idleUntil(() -> interstitial().shows == 2);
+		idleUntil(() -> scene() == activity.scenes[1] && interstitial().loaded);
+		assertEquals(3, interstitial().loads);
+		assertEquals(View.INVISIBLE, activity.bannerAdView.getVisibility());
+	}
 }
